The start test only ever shows the launcher activity. When that activity is a splash or routing screen that hands over to another screen of the app during its lifecycle, the PNG and the printed text show the handover screen rather than the screen a user actually lands on. The test should follow such handovers within the app's own package, render each reached screen to its own image next to the existing one and print its text the same way. It should stop after a small fixed number of screens so a loop cannot run forever.

Today the test resolves the launcher intent and builds that class with Robolectric through `setup()`. It idles the main looper once, then draws the decor view into `target/start.png` and prints a `START` block with the class name, the PNG path and the text gathered by `collectText`. Nothing looks beyond that one activity. In the present flow, any `startActivity` call the launcher makes in `onCreate`, `onResume` or a task that runs on the main looper is recorded by Robolectric and then ignored.

That is a real gap for this test's job. Many apps use a splash, permission or login-check activity as the launcher. It calls `startActivity` for the real home screen and often `finish()`. Take a launcher whose `onCreate` starts the main screen and sets only a background. It currently gives a `start.png` that is an empty background and a line that reads just `TEXT` with nothing after it. The screen a reviewer wants to see is never built.

The fix is to ask Robolectric which activity was started. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the recorded intent and consumes it. When that intent has a component in the app's own package, I build that class with `Robolectric.buildActivity(cls, next).setup()`, idle the looper as before, render it and print it. Then I ask the new activity the same question. Each hop gets its own file, `target/start-1.png`, `target/start-2.png` and so on. That way the existing `start.png` keeps meaning "the launcher". The first printed block also keeps its `START` label and layout. Followed screens print a `NEXT` block with the same `PNG` and `TEXT` lines, so anything reading the output can tell them apart.

The code itself points to an alternative: copy the draw-and-print lines once per hop inside the test. That would repeat the bitmap, canvas and stream code each time. Instead I move drawing into a `render(Activity, String)` helper that returns the written file. The zero-size comment moves with it unchanged, because it is still true there. A small `visibleText(Activity)` wraps `collectText`, and `collectText` itself stays as it is. The launcher and every followed screen then go through exactly the same path.

Several edge cases shape the loop condition. An intent can have no component, for example an implicit share or browser intent. It can also name another package's component. Neither can be built here, so the loop stops at either. A screen that starts nothing ends the chain. A pair of activities that bounce between each other would otherwise never stop, so I cap the walk with a `MAX_HOPS` constant of five. The cap is plenty for splash-then-login-then-home chains. `Class.forName` on an in-package component name should resolve, since the class is part of the app under test. If it fails, the test fails loudly, which is the right outcome.

One limitation stays. `idleMainLooper()` runs only work that is already due, so a splash that hands over through a delayed post is probably still not followed. Advancing the clock would change timing for every screen, not just splash screens, so I leave that out. The header comment and the class Javadoc describe only the single-screen behaviour today. Both have to be updated to mention the followed screens, the `start-N.png` names and the cap, or they become false.

For the example above, the new run prints the same `START` block for the launcher and writes `start.png` as before. It then finds the intent for the main screen, builds it and writes `target/start-1.png`. It prints `NEXT` with that class name and the main screen's visible text, such as its title and button labels, each after ` | `. If the main screen starts nothing further, the loop ends after one hop. For a launcher that starts nothing, the output is identical to today's.

A test should pin down a few cases. A launcher with no handover produces exactly one PNG and one `START` block. A launcher that starts an in-package activity produces a `start-1.png` and a `NEXT` block naming that class. An external or implicit intent is not followed. The only new import is `org.robolectric.Shadows`, from the library the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Starts the StandIns servers, resolves the launcher activity through the package manager, and
  * brings it through its lifecycle. It then renders the activity's decor view into target/start.png
- * and prints the text that is visible. collectText walks the view tree depth-first, appending each
+ * and prints the text that is visible. If the activity starts another activity of the same package
+ * meanwhile, that one is built, rendered into target/start-1.png and printed the same way, and so
+ * on for at most MAX_HOPS screens. collectText walks the view tree depth-first, appending each
  * non-empty TextView's text after a separator.
  */
 package tai.mengzhu.circle;
@@ -20,16 +22,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The start: launches the manifest's launcher activity, draws it to a PNG and prints its text. */
+/**
+ * The start: launches the manifest's launcher activity and the screens it hands over to, draws
+ * each to a PNG and prints its text.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** How many handed-over screens are followed after the launcher before the walk stops. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         // Runs before the activity is built, so the backend and OSS system properties are already
@@ -42,18 +51,40 @@
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         // Runs the work already posted to the main thread, so queued updates land before drawing.
         ShadowLooper.idleMainLooper();
+        File png = render(activity, "start");
+        System.out.println("START " + cls.getName() + "\nPNG " + png + "\nTEXT" + visibleText(activity));
+        // A launcher that is only a splash or router hands over to another screen straight away, so
+        // the screens of this package that it starts are followed and drawn too.
+        for (int hop = 1; hop <= MAX_HOPS; hop++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) break;
+            cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(cls, next).setup().get();
+            ShadowLooper.idleMainLooper();
+            png = render(activity, "start-" + hop);
+            System.out.println("NEXT " + cls.getName() + "\nPNG " + png + "\nTEXT" + visibleText(activity));
+        }
+    }
+
+    /** Draws the activity's decor view into target/{name}.png and returns that file. */
+    private static File render(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png").getAbsoluteFile();
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    private static String visibleText(Activity activity) {
         StringBuilder text = new StringBuilder();
-        collectText(root, text);
-        System.out.println("START " + cls.getName() + "\nPNG " + png + "\nTEXT" + text);
+        collectText(activity.getWindow().getDecorView(), text);
+        return text.toString();
     }
 
     private static void collectText(View view, StringBuilder out) {
